The power pack announcement places each unlocked pack on its own line, 40 units below the previous one, starting at y 300. The done button sits near the bottom-left at y 30. When one batch unlocks many packs, the lower lines run into the done button or drop below it, and the list becomes unreadable.

The lines should always fit between the header and the done button. Small batches should keep today's spacing. Larger batches should be packed closer so the last line stays above the button.

Today each pack line gets its position once, when `createNewFontActor` makes it. Line `id` sits at y `300 - id*40` and never moves. The pool only grows and its lines are reused, so a line keeps that spot for every later batch. The done button is placed at (33, 30) with height `MenuRegularButtons.buttonHeight`. So the first few lines are fine, but a batch of eight puts its last line at 300 - 7*40 = 20. That is below the bottom of the done button, and nothing in `unlockBatch` accounts for it. Nothing limits how many ids a batch may carry, so this can happen whenever several packs unlock together.

The layout has to depend on how many lines the current batch shows, not only on each line's index. The natural place to decide this is `unlockBatch`. It already knows `unlockeds.size` and already shows, hides and labels the lines. After the loop that sets visibility and text, I call a small layout method with the batch size. It places the visible lines from y 300 downwards. The step is 40 when the lines fit. Otherwise it is the largest step that keeps the last line at or above a floor.

The floor is the top of the done button plus a small margin: `DONE_BUTTON_Y + MenuRegularButtons.buttonHeight + LINE_MARGIN`. The button position, the first line's y and the step are currently bare numbers in two places. I turn them into named constants so the button placement and the layout cannot drift apart. The button's `setPosition` then uses `DONE_BUTTON_X` and `DONE_BUTTON_Y`. `createNewFontActor` still gives a fresh line its old initial spot, `FIRST_LINE_Y - id*LINE_STEP`, so a line has a sane position even before any layout runs.

I considered another option: shrinking the font for large batches instead of tightening the spacing. `putInFont` is applied once per actor at creation, and re-fonting pooled actors would mean changing how the pool works. Adjusting positions only touches `setPosition`, which the file already uses freely. I also rejected paging or scrolling the list. That needs new buttons and state, far beyond what this screen does.

There are a few edge cases. For a batch of zero or one, no division happens and the step stays at `LINE_STEP`, so a single line sits at 300 as before. For a count above one, the step is `min(LINE_STEP, (FIRST_LINE_Y - lowestY) / (count - 1))`. It is clamped at zero so a tall button can never produce a negative step that would order the lines upward. The loop also stops at `packs.size`. `unlockBatch` has already grown the pool to the batch size, so that bound is only a guard. Hidden leftover lines from an earlier, larger batch are not moved. They are invisible, and the next batch that shows them positions them again. With a very large batch the step can fall below the font size of 28. The lines then overlap each other but still stay clear of the button.

Here is a worked example, assuming `buttonHeight` is 50. `lowestY` is 30 + 50 + 10 = 90. For a batch of three, the ideal step is 210/2 = 105, so the min keeps it at 40. The lines land at 300, 260 and 220, exactly as today, and the existing comment about ids 0, 1 and 2 stays true. For a batch of eight, the current code puts the last line at 20. The new code uses step min(40, 210/7 = 30) = 30, so the lines run from 300 down to 90 and the last one sits just above the button.

Nothing a caller sees changes. The constructor signature is the same, `enterLeave` is still public, and `PowerPackUnlockSetup` keeps constructing the screen as it does now. The new constants and the layout method are package-level additions only. The comment on the button position and the one in `createNewFontActor` need rewording, because positions are no longer fixed at creation.

A test should fire `unlockBatch` with batches of one, three and eight ids. It should check that the first three lines sit at 300, 260 and 220 in the small cases. In the large case, the last visible line's y should be no lower than `DONE_BUTTON_Y + buttonHeight + LINE_MARGIN`. A smaller batch following a large one should restore the 40-unit step for the lines it shows.

@@ -38,6 +38,16 @@
 	 * Pool of line actors, grown on demand and reused across batches.
 	 */
 	Array<FontActor> packs = new Array<FontActor>(); 
+
+	/** Y of the first pack line, just under the header at 340. */
+	static final float FIRST_LINE_Y = 300;
+	/** Preferred vertical step between pack lines. */
+	static final float LINE_STEP = 40;
+	/** Bottom-left position of the done button. */
+	static final float DONE_BUTTON_X = 33;
+	static final float DONE_BUTTON_Y = 30;
+	/** Free space kept between the lowest pack line and the top of the done button. */
+	static final float LINE_MARGIN = 10;
 
 	public EnterLeave enterLeave = new EnterLeave() {
 		@Override
@@ -84,6 +94,8 @@
 					if (unlockeds.size>i)
 					packs.get(i).setText(MainMenuTexts.buyPowerText(SkillBuy.Buyables.values()[unlockeds.get(i)]));
 				}
+				// Spread the visible lines so the last one stays above the done button.
+				layoutLines(unlockeds.size);
 				// leaveAll runs before enter, so the announcement replaces whatever menu was open.
 				mainMenu.leaveAll();
 				mainMenu.enter(enterLeave);
@@ -95,8 +107,9 @@
 		doneButton.setSize(MenuRegularButtons.buttonWidth, MenuRegularButtons.buttonHeight);
 		doneButton.setText(MainMenuTexts.returnButton());
 		group.addActor(doneButton.getGroup());
-		// The done button sits near the bottom-left, below the pack lines.
-		doneButton.getGroup().setPosition(33, 30);
+		// The done button sits near the bottom-left, below the pack lines; layoutLines keeps
+		// the lines above it.
+		doneButton.getGroup().setPosition(DONE_BUTTON_X, DONE_BUTTON_Y);
 		doneButton.getButton().addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -123,12 +136,27 @@
 
 		MyResourcesLD.putInFont(28, fA);
 		fA.setAlignement(Align.center); 
-		// Lines step down by 40 from y 300, under the header at 340: ids 0, 1 and 2 sit at 300,
-		// 260 and 220.
-		fA.setPosition(160, 300-id*40);
+		// Initial spot: lines step down by 40 from y 300, under the header at 340: ids 0, 1 and 2
+		// sit at 300, 260 and 220. layoutLines moves them closer for large batches.
+		fA.setPosition(160, FIRST_LINE_Y-id*LINE_STEP);
 		group.addActor(fA);
 		fA.setColor(MyResourcesLD.redText2);
 		return fA;
 	}
 
+	/**
+	 * Places the first count lines from FIRST_LINE_Y downwards. The step is LINE_STEP when the
+	 * lines fit; for larger batches it shrinks so the last line stays above the done button.
+	 */
+	void layoutLines(int count) {
+		float lowestY = DONE_BUTTON_Y + MenuRegularButtons.buttonHeight + LINE_MARGIN;
+		float step = LINE_STEP;
+		if (count > 1) {
+			step = Math.max(0, Math.min(LINE_STEP, (FIRST_LINE_Y - lowestY) / (count - 1)));
+		}
+		for (int i = 0; i < count && i < packs.size; i++) {
+			packs.get(i).setPosition(160, FIRST_LINE_Y - i * step);
+		}
+	}
+
 }
